When a screen asks for an interstitial and none is ready, the manager starts a load and runs the caller's actions at once, even if the ad would arrive a moment later. That opportunity is lost.

Let a caller of showInterstitial give a longest wait in milliseconds, placed between the activity and the actions. If the ad loads within that time it should be shown, with the actions running after it closes. If the load fails, the time runs out, or the screen is finishing, the actions should run without an ad. Existing calls must behave as they do now.

The gap sits in the last branch of showInterstitial. When no ad is ready, the code calls loadInterstitial(activity) and, on the very next line, actions(). The comment there says it plainly: start a load for next time and continue without waiting. For a screen where speed matters that is right, but for one that already sits on a splash or a transition it throws away an ad that may be moments from arriving.

The manager already has the signals a wait needs. The loading listener has an onAdLoaded callback that clears isLoading, resets retryAttempt and writes a log line, and a failure path that schedules another load. Neither tells a caller of showInterstitial anything, because by then that caller's actions have already run. So the need is for a place to keep a show request until one of those callbacks arrives.

I keep that request in a small private class, WaitingShow, holding the activity and the actions, with a single nullable field waitingShow on the manager. The rule I want is that whoever clears the field takes over the duty to run the actions. If every exit follows that rule, the actions run exactly once whichever event comes first, and I do not need a separate "already done" flag.

There are three exits. A successful load calls resumeWaitingShow, which clears the field and calls showInterstitial again with the stored activity and actions. A failed load calls releaseWaitingShow, which clears the field and runs the actions. The timer does the same as a failure, but only if the field still holds the same request it was started for.

Going back through showInterstitial on success, rather than calling showAd directly from onAdLoaded, is deliberate. The existing method swaps in its own listener before showAd, and the file header says that listener records the show, drops the ad, starts the next load and runs the actions on close. Duplicating that would leave two copies to keep in step. The second pass also goes through shouldShow again, which costs nothing, and it uses the form without a wait, so a request cannot park itself a second time.

For the public surface I add an overload with maxWaitMillis between the activity and the actions, and the old two-argument method delegates to it with 0L. A default value on one method would be shorter, but neither position for it is safe. Placed last it breaks the trailing lambda that BaseActivity relies on when it calls showInterstitial(this) {}, and placed in the middle it breaks anyone who passes the actions inside the parentheses. Two methods keep both spellings compiling and leave the parameter order natural for the new one.

Take the call showInterstitial(activity) { openNext() } with shows allowed, no ad ready, and a load that completes 800 ms later. Today openNext runs immediately and the ad sits unused until some later show. Under the new lines this call delegates with a wait of 0, the condition maxWaitMillis > 0 is false, and the else arm runs openNext right after loadInterstitial, which is the same order as before. A negative wait lands in that arm as well.

Now take showInterstitial(activity, 3000L) { openNext() } in the same situation. The request is parked and a 3000 ms timer starts. At 800 ms onAdLoaded fires, the field is cleared, showInterstitial finds the ad ready and displays it, and openNext runs when it closes. At 3000 ms the timer wakes, sees that waitingShow is no longer its own request, and does nothing. If the load instead takes 5000 ms, openNext runs at 3000 ms, and the ad that arrives later finds nobody waiting and simply stays available for the next show.

On failure I release the request at once instead of letting it ride along to the retry. The listener only retries after delay(millis), and the comment on retryAttempt says that wait grows with each consecutive failure, so most waits a screen would tolerate are probably used up before a second load could finish. I put the release after the retry has been scheduled, so that whatever the caller's actions do, the retry is already on its way.

Waiting only makes sense while a load is under way, so the condition also asks for isLoading after loadInterstitial returns. That method should have set the flag if it started a load, or found it set by an earlier one; I expect it can also decline to load, and in that case the flag is false and the actions run immediately. Without this check a caller could sit out the full wait for an ad that nobody requested. The timer does not depend on any listener, so even a lost callback cannot hold a caller beyond its limit.

Only one show can wait at a time. If a second request with a wait arrives while the first is parked, it gets today's behaviour and its actions run straight away. The alternatives are a queue, which makes no sense for one ad object, or replacing the first request, which would have to run the first one's actions at that moment anyway. A double tap can therefore still run the actions twice, as it can today, so a screen that cares should disable its button while it waits.

The activity can go away during the wait, which was not a concern when everything happened in one call. On a successful load I check isFinishing and isDestroyed, and if either is true I keep the ad and just run the actions. I considered dropping the actions too, since opening a new screen after the user has backed out is awkward, but a caller may do cleanup there, and it can check its own state far better than the manager can. The reference to the activity is held no longer than the wait, give or take the timer's own dispatch. A screen that is merely in the background is not detected, so callers should keep the wait short.

Threading follows the pattern that the retry already uses: runOnIO with a delay, then runOnMain for the part that touches shared state. I assume showInterstitial and the ad callbacks run on the main thread, as the current unsynchronised fields suggest, and the comment on the new overload says so. With every access on one thread, the identity comparison in the timer is enough to settle a race between a load finishing and the time running out.

A test should pin down that the actions run exactly once in each ending: ad loaded in time and closed, load failed, time run out, and activity finishing. It should also check that a timer left over from a finished request does not release a newer one, that a second waiting request continues at once, and that the two-argument call with no ready ad still runs its actions before returning. Driving this needs the ad object and the delay to be replaceable, which probably means some seam around them first, so I would treat a manual run on a slow connection as the first check.

@@ -4,8 +4,9 @@
  * when none exists and attaches a listener that clears the loading flag and retries failed loads
  * with growing waits. It then starts a load. showInterstitial either runs the caller's actions at
  * once or, when an ad is ready, swaps in a listener that records the show, drops the ad, starts
- * the next load and runs the actions once the ad closes. The isLoading flag and retryAttempt
- * counter are shared by these listener callbacks.
+ * the next load and runs the actions once the ad closes. A caller may also pass a longest wait; a
+ * show that finds no ready ad is then parked until the load ends or the wait runs out. The
+ * isLoading flag, the retryAttempt counter and the parked show are shared by these callbacks.
  */
 package com.evtevia.music.first.tools.ads_app_lovin
 
@@ -41,6 +42,17 @@
      */
     private var retryAttempt = 0.0
 
+    /**
+     * A show that found no ready ad and is allowed to wait for the running load.
+     */
+    private class WaitingShow(val activity: Activity, val actions: () -> Unit)
+
+    /**
+     * The one show waiting for the current load, or null when nobody waits. Whoever clears it
+     * takes over running its actions, so that they run exactly once.
+     */
+    private var waitingShow: WaitingShow? = null
+
     private fun shouldShow(): Boolean {
         val config = AdConfig.getInstance()
         if (config != null && !config.isInterEnabled()) return false
@@ -78,6 +90,7 @@
                 isLoading = false
                 retryAttempt = 0.0
                 DebugLog.logError("on inter app lovin loaded")
+                resumeWaitingShow()
             }
 
             override fun onAdDisplayed(ad: MaxAd?) {}
@@ -103,6 +116,9 @@
                         interstitialAd?.loadAd()
                     }
                 }
+                // The retry only starts after its own wait, so a waiting show goes on without an
+                // ad.
+                releaseWaitingShow()
             }
         })
 
@@ -112,7 +128,23 @@
         interstitialAd?.loadAd()
     }
 
+    /**
+     * Shows the interstitial when one is ready and runs [actions] once it closes. Without a ready
+     * ad, [actions] run at once.
+     */
     fun showInterstitial(activity: Activity,actions: () -> Unit) {
+        showInterstitial(activity, 0L, actions)
+    }
+
+    /**
+     * Like the method above, but when no ad is ready it waits up to [maxWaitMillis] for the
+     * running load. An ad that arrives in time is shown. When the load fails, the time runs out or
+     * [activity] is finishing, [actions] run without an ad. Zero or less means no waiting.
+     *
+     * Only one show waits at a time; a further one without a ready ad runs its actions at once.
+     * Call it on the main thread.
+     */
+    fun showInterstitial(activity: Activity, maxWaitMillis: Long, actions: () -> Unit) {
         // When interstitials are disabled or the delay hasn't passed, the caller's actions run
         // immediately with no ad.
         if(!shouldShow()){
@@ -144,11 +176,57 @@
             })
             interstitialAd?.showAd()
         } else {
-            // No ready ad: start a load for next time and continue without waiting.
+            // No ready ad: make sure a load is running, for this show if it may wait or else for
+            // the next one.
             loadInterstitial(activity)
-            actions()
-        }
-    }
+            // Without a load under way there is nothing to wait for, and a single ad can serve only
+            // one waiting show.
+            if (maxWaitMillis > 0 && isLoading && waitingShow == null) {
+                waitForLoad(WaitingShow(activity, actions), maxWaitMillis)
+            } else {
+                actions()
+            }
+        }
+    }
+
+    /**
+     * Parks the show until the load listener picks it up, or lets it go on without an ad after
+     * [maxWaitMillis].
+     */
+    private fun waitForLoad(show: WaitingShow, maxWaitMillis: Long) {
+        waitingShow = show
+        runOnIO {
+            delay(maxWaitMillis)
+            runOnMain {
+                // The show may be done by now and another one may be waiting in its place.
+                if (waitingShow === show) releaseWaitingShow()
+            }
+        }
+    }
+
+    /**
+     * Shows the freshly loaded ad for the waiting show, if there is one.
+     */
+    private fun resumeWaitingShow() {
+        val show = waitingShow ?: return
+        // The screen may have gone away during the wait; the ad is then kept for the next show.
+        if (show.activity.isFinishing || show.activity.isDestroyed) {
+            releaseWaitingShow()
+            return
+        }
+        waitingShow = null
+        showInterstitial(show.activity, show.actions)
+    }
+
+    /**
+     * Ends the wait without an ad and runs the caller's actions.
+     */
+    private fun releaseWaitingShow() {
+        val show = waitingShow ?: return
+        waitingShow = null
+        show.actions()
+    }
+
     companion object {
         private var instance: InterApplovinManager? = null
 
